The step goal page only lets people pick whole thousands, and it loses detail they already have. A stored goal of 8500 steps opens as 8000, and confirming the dialog writes 8000 back even if nobody touched the dial. Please let a step goal be tuned in hundreds on that page, between the same 3000 and 30000 limits, and have an in-range goal that falls between thousands shown and saved as it stands. Picking another thousand on the dial should still give a round value. Calorie and distance goals should behave as they do now.

The step page speaks two units at once. The model holds a goal in steps, while the dial holds a goal in thousands, with options from 3 to 30. `setGoal` crosses from the first to the second with `aGoalValue / 1000`, and `getGoal` crosses back by multiplying the selected value by 1000. Integer division throws the hundreds away and nothing remembers them, so the round trip is lossy for any goal that is not a whole thousand.

With a goal of 8500 the present lines do this: 8500 / 1000 is 8, the dial selects "8", the centre label is built from `value * 1000` and reads 8000, and `getGoal` returns 8000. The comment in `setGoal` even spells out that example. A person who opens the dialog and only wants to look at the other settings before confirming probably ends up with 500 fewer steps than before.

There is also no way to ask for 8500 in the first place. The options step by 1, which means 1000 steps, so the closest choices are 8000 and 9000. Near the bottom of the range that is coarse: going from 3000 to 4000 is a third more walking, and someone raising a goal gradually has nothing in between.

The obvious alternative is to give the dial finer options, say 30 to 300 standing for hundreds. That multiplies the options by about ten on a circle of the same size, makes each one harder to hit with a finger, and forces the "x1000" label and the label increment to change with it. I would rather leave the dial as the coarse control it is good at being and add a fine control beside it.

So I keep the hundreds next to the dial instead of inside it. `mStepRemainder` holds the steps on top of the selected thousand, and `mStepOption` holds the thousand that remainder belongs to. The goal becomes the selected value times `STEPS_PER_OPTION` plus the remainder, both in `getGoal` and in the centre label, so what is displayed and what is returned come from the same sum.

Two buttons, marked -100 and +100, sit in a row between the title and the frame with the dial. The position matters: the frame is added with match-parent height in a vertical layout and takes whatever space is left, so a row placed after it would get none. The cost is that the step dial gives up one button's height. The button captions are numbers, so they need no new string resources and read sensibly on their own.

The row starts hidden and `setGoalType` shows it only for `GoalCellModel.GoalType.STEP`. The calorie branches in `getGoal` and `setGoal` keep passing the number straight through. Distance has no buttons either; its picker setup is a separate question that I do not want to settle here.

The subtle part is when to forget the remainder. If somebody has 8500 and turns the dial to 9, they expect 9000, not 9500. `onValueChanged` therefore compares the reported value with `mStepOption` and zeroes the remainder when they differ. I compare and do not clear on every call, because `setGoal` itself calls `onValueChanged` to refresh the label, and an unconditional reset would wipe the 500 it has just stored. It also makes no difference whether the picker notifies its listener from inside `setSelectedValue`: `setGoal` stores its two fields after that call, so they win either way.

The buttons go through `setGoal` as well, so crossing a thousand needs no special case. From 8900, the plus button computes (8900 / 100 + 1) * 100, which is 9000; `setGoal` moves the dial to "9" with a remainder of 0. From 9000, the minus button computes (9000 - 1) / 100 * 100, which is 8900, and the dial goes back to "8" with 900 on top.

The same arithmetic snaps uneven goals to hundreds. A stored 8250 is displayed and returned as 8250 until someone presses a button, then becomes 8300 or 8200. I prefer that to carrying an odd 50 along forever, and it only happens once the person has chosen to alter the goal.

The limits stay where the dial puts them. `adjustStepGoal` clamps to `MIN_STEP_GOAL` and `MAX_STEP_GOAL`, which are 3000 and 30000, and each button is disabled once the goal reaches its end. A stored goal outside that range gets no remainder, so 30500 still asks the dial for "30" and counts as 30000, which is today's result. For 2500 the dial is still asked for "2", and whatever it settles on is used without hundreds. I also check that the dial really took the thousand it was asked for before attaching the rest to it, since a remainder of 500 on the wrong thousand would invent a goal nobody set.

Running 8500 through the new lines: the option is 8, the dial selects "8", the goal is within range, and the remainder is 500. The label reads 8500 and `getGoal` returns 8500. One press of the plus button gives 8600. Turning the dial to 10 after that gives 10000, and turning it back to 8 gives 8000, because the hundreds were dropped on the way. A goal of 10000 has a remainder of 0 and behaves as it does now.

One thing has to be checked outside this view: step goals chosen here have always been multiples of 1000, and now they can be multiples of 100. The model takes the goal as a plain int, so it probably carries the value unchanged, but whatever sends the goal to the band or draws progress against it should be looked at for its own division by 1000.

A test should pin the round trip first: `setGoal(8500)` followed by `getGoal()` returns 8500, and the centre label agrees. Next come the crossings, 8900 up to 9000 and 9000 down to 8900, and the ends, where 30000 leaves the plus button disabled and 3000 the minus button. It should also confirm that a different dial value clears the hundreds, that 30500 still yields 30000, and that a calorie goal shows no buttons and returns the dial's number as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,6 +89,8 @@
 
     /**
      * Page 0: a title above a frame that stacks the goal picker and a next button added on demand.
+     * For step goals, a row with two buttons between the title and the frame tunes the goal in
+     * hundreds, because the picker itself only offers whole thousands.
      * The view listens to its own picker to keep the centre label current.
      */
     private class GoalEditorView extends LinearLayout implements CirclePicker.OnValueChangedListener
@@ -100,6 +103,22 @@
         private ImageButton mNextButton;
         private FrameLayout mFrameLayout;
 
+        // One option of the step picker stands for this many steps.
+        private static final int STEPS_PER_OPTION = 1000;
+        private static final int MIN_STEP_OPTION = 3;
+        private static final int MAX_STEP_OPTION = 30;
+        private static final int MIN_STEP_GOAL = MIN_STEP_OPTION * STEPS_PER_OPTION;
+        private static final int MAX_STEP_GOAL = MAX_STEP_OPTION * STEPS_PER_OPTION;
+        // Number of steps that one press of a fine adjustment button adds or takes away.
+        private static final int STEP_ADJUSTMENT = 100;
+
+        private LinearLayout mStepAdjustRow;
+        private Button mFewerStepsButton;
+        private Button mMoreStepsButton;
+        // The steps on top of the selected thousand, and the picker value they belong to.
+        private int mStepRemainder;
+        private int mStepOption;
+
         public GoalEditorView(Context context) {
             super(context);
             initialize();
@@ -110,9 +129,42 @@
             loadSubviews();
         }
 
+        private LinearLayout createStepAdjustRow(Context context) {
+            mFewerStepsButton = new Button(context);
+            mFewerStepsButton.setText("-" + STEP_ADJUSTMENT);
+            mFewerStepsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adjustStepGoal(false);
+                }
+            });
+
+            mMoreStepsButton = new Button(context);
+            mMoreStepsButton.setText("+" + STEP_ADJUSTMENT);
+            mMoreStepsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adjustStepGoal(true);
+                }
+            });
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(mFewerStepsButton, new LinearLayout.LayoutParams(-2, -2));
+            row.addView(mMoreStepsButton, new LinearLayout.LayoutParams(-2, -2));
+            return row;
+        }
+
         private void loadSubviews() {
             mTitleTextView = createDefaultTitleTextView(getContext());
             addView(mTitleTextView, -1, -2);
+
+            // Added before the frame, which would leave no space for a row below it. The row
+            // stays hidden until setGoalType finds a step goal.
+            mStepAdjustRow = createStepAdjustRow(getContext());
+            mStepAdjustRow.setVisibility(View.GONE);
+            addView(mStepAdjustRow, -1, -2);
 
             mFrameLayout = new FrameLayout(getContext());
             // The frame takes all remaining space, and the picker and next button are layered
@@ -140,12 +192,14 @@
 
         public void setGoalType(@GoalCellModel.GoalType int aGoalType) {
             mGoalType = aGoalType;
+            mStepAdjustRow.setVisibility(aGoalType == GoalCellModel.GoalType.STEP ? View.VISIBLE : View.GONE);
             switch (aGoalType) {
                 case GoalCellModel.GoalType.STEP:
                     // The step picker works in thousands: options run from 3 to 30 in steps of 1,
-                    // and topLabel reads "x1000", so a picker value of 10 means 10000 steps.
+                    // and topLabel reads "x1000", so a picker value of 10 means 10000 steps. The
+                    // steps between two thousands are kept in mStepRemainder.
                     // Calories run from 300 to 1700 in steps of 100.
-                    mGoalPicker.setIntOptions(3, 30, 1);
+                    mGoalPicker.setIntOptions(MIN_STEP_OPTION, MAX_STEP_OPTION, 1);
                     mGoalPicker.setLabelIncrement(2);
                     mGoalPicker.drawThumbLineEnable = false;
                     mGoalPicker.topLabel = "x1000";
@@ -169,22 +223,49 @@
 
         public int getGoal() {
             if (mGoalType == GoalCellModel.GoalType.STEP) {
-                // A picker value of "8" gives 8000.
-                return Integer.valueOf(mGoalPicker.getSelectedValue()) * 1000;
+                // A picker value of "8" with a remainder of 500 gives 8500.
+                return Integer.valueOf(mGoalPicker.getSelectedValue()) * STEPS_PER_OPTION + mStepRemainder;
             } else {
                 return Integer.valueOf(mGoalPicker.getSelectedValue());
             }
+        }
+
+        /**
+         * Moves the step goal to the next multiple of STEP_ADJUSTMENT above or below it, within
+         * the range of the picker. 8250 becomes 8300 or 8200, and 8900 moves up to 9000.
+         */
+        private void adjustStepGoal(boolean increase) {
+            int goal = getGoal();
+            int target;
+            if (increase) {
+                target = (goal / STEP_ADJUSTMENT + 1) * STEP_ADJUSTMENT;
+            } else {
+                target = (goal - 1) / STEP_ADJUSTMENT * STEP_ADJUSTMENT;
+            }
+            setGoal(Math.max(MIN_STEP_GOAL, Math.min(MAX_STEP_GOAL, target)));
+        }
+
+        private void updateStepButtons(int aStepGoal) {
+            mFewerStepsButton.setEnabled(aStepGoal > MIN_STEP_GOAL);
+            mMoreStepsButton.setEnabled(aStepGoal < MAX_STEP_GOAL);
         }
 
         public void setGoal(int aGoalValue) {
             if (mGoalType == GoalCellModel.GoalType.STEP) {
-                // Integer division drops anything below a thousand: 8500 selects "8", which
-                // getGoal later returns as 8000.
-                mGoalPicker.setSelectedValue(Integer.toString(aGoalValue / 1000));
+                // The picker takes the thousands and mStepRemainder the rest: 8500 selects "8"
+                // and keeps 500.
+                int option = aGoalValue / STEPS_PER_OPTION;
+                mGoalPicker.setSelectedValue(Integer.toString(option));
+                // Both fields are set after the selection, so that a callback from the picker
+                // cannot clear the remainder. A goal outside the range of the picker, or one whose
+                // thousand the picker did not take, gets no remainder.
+                mStepOption = Integer.valueOf(mGoalPicker.getSelectedValue());
+                boolean inRange = aGoalValue >= MIN_STEP_GOAL && aGoalValue <= MAX_STEP_GOAL;
+                mStepRemainder = inRange && mStepOption == option ? aGoalValue % STEPS_PER_OPTION : 0;
             } else {
                 mGoalPicker.setSelectedValue(Integer.toString(aGoalValue));
             }
-            // Updates the centre label for the value just selected.
+            // Updates the centre label, and the step buttons, for the goal just selected.
             onValueChanged(mGoalPicker);
         }
 
@@ -195,7 +276,15 @@
             // every option set in this class is an integer.
             int value = Integer.valueOf(circlePicker.getSelectedValue());
             if (mGoalType == GoalCellModel.GoalType.STEP) {
-                circlePicker.centerLabel = Integer.toString(value * 1000);
+                // Turning the picker to another thousand gives a round goal. A call for the
+                // thousand already selected, such as the one from setGoal, keeps the remainder.
+                if (value != mStepOption) {
+                    mStepOption = value;
+                    mStepRemainder = 0;
+                }
+                int stepGoal = value * STEPS_PER_OPTION + mStepRemainder;
+                circlePicker.centerLabel = Integer.toString(stepGoal);
+                updateStepButtons(stepGoal);
             } else {
                 circlePicker.centerLabel = Integer.toString(value);
             }
